A course entry accepts any integer for its category, course, entry, shop and user ids, including negative ones that cannot identify anything. A bad value is stored silently and only shows up later, for example when the course id is turned into text and handed to the next screen, far from the code that supplied it. Setting a negative id should fail at once with an IllegalArgumentException that says which id was wrong and what value it got. Zero and positive ids must keep working as today, and saved entries must still load.

The five id setters, setCategory_id, setCourse_id, setId, setShop_id and setUser_id, each do a single plain assignment. Whatever integer comes in is what the field holds afterwards, and the matching getter would hand it straight back. A negative number is therefore treated exactly like a real id, and the place that supplied it gets no sign that anything went wrong.

The cost appears further along. The list adapters turn getCourse_id into a string and put it in a bundle under courseId, and the payment screen builds its target id from the same getter. A wrong id survives all of that, because "-1" is a perfectly good string. Whatever finally looks up the course probably finds nothing, and by then the call that stored the bad value is long gone from the stack. The setter is the last point where the field name, the value and the offending caller are all at hand, so that is where I want the failure.

Two calls make it concrete. Today setCourse_id(-1) returns normally and the field holds -1, so an adapter would pass on "-1". With the check, the same call throws an IllegalArgumentException reading "course_id must not be negative, got -1", and because the check runs before the assignment, the field keeps whatever it held before. By contrast, setCourse_id(42) stores 42 both before and after, with no other effect.

Zero needs a deliberate decision. An int field that nobody has set is 0, so copying a partly filled entry through getters and setters legitimately passes 0 along. Some entries may also use 0 for a shop or user that does not apply, though I can only suppose that. Refusing it would break calls that are reasonable now, so the condition is strictly value < 0 and 0 goes through unchanged. That leaves an unset id undetected, which I accept: the setter has no means of telling a forgotten id from an intended zero.

I considered checking in the getters instead, since that would also catch values that never went through a setter. But the getters run while list rows are being bound, and throwing there would bring down a screen over an entry that may only need its title drawn. It would also report the problem at the reader rather than at the writer, which is the very thing I am trying to get away from. Quietly replacing a negative id with 0 is worse still, since it hides the mistake completely.

All five setters need the same comparison and the same wording, so I put them in one small private static method, checkId, which takes the field name and the value and returns the value if it is acceptable. The name in the message is spelled with its underscore, as the field is, so a search for it leads directly to the setter. Keeping the method private also matters for stored data: the file header says these objects rely on default Java serialization, and the version number Java computes by default ignores private methods. The public signatures and the fields stay the same too, so entries written earlier still load.

Default deserialization fills fields without calling setters, so an old entry that already holds a negative id still loads as it is. I want the header comment to say so, otherwise someone could read the check as a guarantee about every instance. The thing to verify before merging is how the server response is mapped onto this class: if the mapper calls setters, one negative id could make the whole response fail, and if it writes fields directly, the check never sees that data. It is also worth searching for any code that passes -1 to mean no id.

A test should call each of the five setters with -1 and assert the full message, because the likeliest slip here is pairing a setter with the wrong field name. It should also confirm that 0 and a positive id come back from the getter, that Integer.MIN_VALUE is refused, and that after a refused call the earlier id is still in place. A serialization round trip with ordinary ids would complete it.

@@ -3,6 +3,8 @@
  * primitive or a String, so default Java serialization handles every field without extra code.
  * Getter and setter names copy the field names exactly, underscores included, as in getCourse_id
  * and getShop_id.
+ * The id setters refuse negative values. Deserialization fills the fields without calling them,
+ * so an entry that was stored with a negative id still loads as it is.
  */
 package com.draleren.light.modulebase.data;
 
@@ -45,8 +47,11 @@
         return category_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if category_id is negative
+     */
     public void setCategory_id(int category_id) {
-        this.category_id = category_id;
+        this.category_id = checkId("category_id", category_id);
     }
 
     public String getCourseImage() {
@@ -77,8 +82,11 @@
         return course_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if course_id is negative
+     */
     public void setCourse_id(int course_id) {
-        this.course_id = course_id;
+        this.course_id = checkId("course_id", course_id);
     }
 
     public String getCreate_time() {
@@ -93,8 +101,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId("id", id);
     }
 
     public int getIntegral() {
@@ -109,8 +120,11 @@
         return shop_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if shop_id is negative
+     */
     public void setShop_id(int shop_id) {
-        this.shop_id = shop_id;
+        this.shop_id = checkId("shop_id", shop_id);
     }
 
     public String getUpdate_time() {
@@ -125,7 +139,21 @@
         return user_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_id is negative
+     */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = checkId("user_id", user_id);
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative. Zero passes, because that is what an id
+     * holds before anything is set.
+     */
+    private static int checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
